When a pivot summarization cannot be done by the database, the SQL query generator just returns null. A caller cannot tell whether an aggregation or the sort is to blame, and the only way to learn whether a spec is supported is to generate its queries. We want to be able to ask beforehand, without a data layer context, whether a spec can be summarized by the database, every reason why not, and which total queries it will need. What is generated for a given spec, including the null result, must stay as it is.

Today generateSummarizationQueries makes two decisions before it touches a query builder. It asks areAggregationsSupported about the spec and returns null if the answer is no, then it asks isSortByFieldUsed and returns null again if the answer is yes. Both exits look identical from outside. Null means that nothing is generated for this spec, and that is all a caller ever learns.

The information is lost early. areAggregationsSupported walks the values, skips the calculated ones, and returns false at the first aggregation that supportsAggregation rejects. It knows the offending type at that moment and reduces it to a boolean. A second rejected aggregation is never looked at, and neither is the sort, because the method has already returned. Even someone stepping through it sees only the first obstacle.

The other half of the decision sits further down. Which totals are requested is worked out inline, in three conditions between calls on the builder. To know whether a total column query will be issued, one has to supply a context, let the builder produce the main query, and inspect the result. These rules depend only on the spec and on includeMainColumn, so nothing about them really needs a builder.

I want one object that holds both answers, so I introduce a nested SummarizationPlan and a public planSummarization that takes the same tabularDataSpec and includeMainColumn as the generator. The plan tells whether the spec is supported, lists the rejected aggregation types, says whether a field sort stands in the way, and says which of the three totals are needed. It also gives a readable description of the obstacles and the number of queries involved, since each total is a separate statement.

The obvious alternative is to keep the generator as it is and write a separate method that repeats the conditions. I reject that, because two copies of the total rules would drift, and a plan that disagrees with the generated queries is worse than none. So generateSummarizationQueries asks planSummarization itself and follows the answer. The rules then live in one place, inside the plan.

Another route is to report the reason through SummarizationQueries, which already carries an error. That would turn a null result into a non-null one holding an error, and the present comment draws exactly that distinction: null means no summarization queries for this spec, an error means something failed. Callers probably fall back to another way of summarizing when they see null, so I leave that contract alone.

Take a spec with three values, where one aggregation is accepted and the other two both use a type X that the dialect rejects, and which also sorts by field. Under the present lines the loop stops at the first X and the caller gets null. Under the new lines the generator still returns null, but the plan lists X once, reports the field sort, and describes itself as "Unsupported aggregations: X; Sorting by field is not supported". Its query count is 0.

Now take a supported spec with no rows, no columns and two values, with both grand totals hidden and includeMainColumn false. Today the total row is requested because there are no rows but there are values, the grand total cells follow because there are no columns, and the total column is skipped. The plan gives true, true and false for those, and a query count of 3 with the main query included. With one row, one column, the grand total row shown and the grand total column hidden, both give the total row only, so the count is 2.

The total row rule reads more simply once it is split on whether rows exist. With rows, the answer is whether the grand total row is shown; without rows, it is whether there is at least one value. That is the same truth table as the present compound condition. The grand total cells keep depending on the total row, because today they are requested only inside that branch.

When there is an obstacle, no query is generated, so I make every total answer false in that case. Reporting a needed total for a spec that produces nothing would invite someone to count statements that never run. The constructor therefore settles support first and combines it with each rule.

One ordering detail changes. The total conditions are currently evaluated after builder.getQuery(0), and with a plan they are evaluated before the builder exists. That matters only if a builder alters the spec's rows, columns, values or hide flags while producing the main query. That is probably not the case, but it still has to be checked in the dialect builders.

A second small difference is that supportsAggregation is now asked about every value that is not calculated, where the present loop stops at the first refusal. The SQLite and SQL Server generators override it, and they probably answer from the type alone, so the extra calls should be harmless. I spell out in its comment that the answer must not depend on a query being built, since the plan asks before one exists. The signature and the default of true stay.

I collect the rejected types in encounter order and keep each one once, because repeating a type for every value adds nothing to a reason. I cannot point at the individual value with anything used in that loop beyond its aggregation type and its calculated flag, so the type is what the plan reports. The list is handed out as a copy, so a caller that sorts or clears it does not turn an unsupported plan into a supported one.

Tests should pin the agreement between the two methods: for each combination of rows present or absent, columns present or absent, both hide flags and includeMainColumn, the totals set on the result match the plan when the builder reports no error on the main query. Separate cases should cover a calculated value with a rejected aggregation, which must not count as an obstacle, a spec with several rejected types, a spec blocked only by the sort, and the null result in each blocked case. A builder error on the main query still returns early with that error, so there the plan describes what would be requested and not what is delivered.

@@ -6,7 +6,8 @@
  * Dataset-query trees are instead turned into clauses by a BaseSqlDatasetQueryVisitor. That
  * visitor is given whatever field reference producer is set on this generator at the time of the
  * call. Errors go either to a DataLayerErrorBlock callback or onto the returned
- * SummarizationQueries, and null is returned when generation stops.
+ * SummarizationQueries, and null is returned when generation stops. planSummarization tells
+ * beforehand whether the database can summarize a spec, why not, and which queries that takes.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -243,33 +244,38 @@
 	public abstract IQuery generateQuery(IDataLayerContext context, CqlSelectStatementNode statement, DataLayerErrorBlock errorCallback) ;
 	
 	
-	private boolean areAggregationsSupported(SummarizationSpec specification) {
+	/**
+	 * Lists each aggregation type of the spec that this dialect rejects, once, in the order in
+	 * which the values use them.
+	 */
+	private ArrayList<DashboardAggregationType> collectUnsupportedAggregations(SummarizationSpec specification) {
+		ArrayList<DashboardAggregationType> unsupported = new ArrayList<DashboardAggregationType>();
+		
 		// Calculated values are skipped because they are not passed through supportsAggregation;
 		// any other value with an unsupported aggregation makes the whole spec unsupported.
 		for(SummarizationValueField valueField : specification.getValues()) {
 			if (valueField.getIsCalculated())
 				continue;
 			
-			boolean supported = supportsAggregation(valueField.getAggregationType());
-			
-			if (!supported)
-				return false;
-		}
-		
-		return true;
-	}
-	
+			DashboardAggregationType aggregationType = valueField.getAggregationType();
+			
+			if (!supportsAggregation(aggregationType) && !unsupported.contains(aggregationType))
+				unsupported.add(aggregationType);
+		}
+		
+		return unsupported;
+	}
+	
+	/**
+	 * Builds the queries that planSummarization names for the same spec and includeMainColumn.
+	 */
 	public SummarizationQueries generateSummarizationQueries(IDataLayerContext context, WidgetContext widgetContext, TabularDataSpec tabularDataSpec, ArrayList<Field> filters, boolean includeMainColumn) {
 		SummarizationSpec specification = tabularDataSpec.getSummarizationSpec();
-		boolean aggregationsSupported = this.areAggregationsSupported(specification);
+		SummarizationPlan plan = planSummarization(tabularDataSpec, includeMainColumn);
 	
 		// A null result, unlike a result holding an error, means no summarization queries are
-		// generated for this spec.
-		if (!aggregationsSupported)
-		{
-			return null;
-		}
-		if (specification.isSortByFieldUsed())
+		// generated for this spec; the plan tells the reasons.
+		if (!plan.isSupported())
 			return null;
 		
 		SqlBaseQueryBuilder builder = this.getNewQueryBuilder(context, tableName, filters, specification, metadata);
@@ -287,24 +293,20 @@
 		
 		result.setSummarizationQuery(new SqlQuery(sql, builder.getResultMetadata().getFields()));
 				
-		// A total row is built when rows exist and the grand total row is shown, or when there are
-		// no rows but at least one value; example: zero rows and two values gets a total row even
-		// with hideGrandTotalRow set.
-		if ((!specification.getHideGrandTotalRow() && specification.getRows().size() > 0) || (specification.getRows().size() == 0 && specification.getValues().size() > 0))
+		// The rules for each total live in the plan, so that it always matches what is requested
+		// here.
+		if (plan.isTotalRowNeeded())
 		{
 			result.setTotalRowQuery(builder.getQueryForTotalRow());
 			
-			// Grand total cells are requested only inside the total-row case, and only when there
-			// are no columns or the grand total column is shown.
-			if (specification.getColumns().size() == 0 || !specification.getHideGrandTotalCol())
+			// Grand total cells are never needed without the total row.
+			if (plan.isGrandTotalCellsNeeded())
 			{
 				result.setGrandTotalCellsQuery(builder.getQueryForGrandTotalCells());
 			}
 		}
 		
-		// includeMainColumn forces the total column query even when the grand total column is
-		// hidden.
-		if (!specification.getHideGrandTotalCol() || includeMainColumn)
+		if (plan.isTotalColumnNeeded())
 		{
 			result.setTotalColumnQuery(builder.getQueryForTotalColumn());
 		}
@@ -317,13 +319,26 @@
 	
 	/**
 	 * Default accepts every aggregation type; a subclass returning false for a type makes
-	 * generateSummarizationQueries return null for specs using it.
+	 * generateSummarizationQueries return null for specs using it, and planSummarization lists the
+	 * type as unsupported. It is asked before any query is built, so the answer must not depend on
+	 * one.
 	 */
 	protected boolean supportsAggregation(DashboardAggregationType aggregationType)
 	{
 		return true;
 	}
 	
+	/**
+	 * Tells whether the database can summarize the spec, every reason why it cannot, and which
+	 * queries generateSummarizationQueries requests for it. Needs no context and creates no query
+	 * builder, so errors that only a builder can find are not part of the answer.
+	 */
+	public SummarizationPlan planSummarization(TabularDataSpec tabularDataSpec, boolean includeMainColumn) {
+		SummarizationSpec specification = tabularDataSpec.getSummarizationSpec();
+		
+		return new SummarizationPlan(specification, collectUnsupportedAggregations(specification), includeMainColumn);
+	}
+	
 	private static Field getFieldWithName (String fieldName, TabularDataSpec tabularDataSpec) {
 		ArrayList<Field> fields = tabularDataSpec.getFields();
 		
@@ -337,4 +352,122 @@
 	
 	protected abstract String getSafeIdentifier(String identifier) ;
 	
+	/**
+	 * The answer of planSummarization for one spec; it does not follow later changes to the spec.
+	 * An unsupported spec gets no queries at all, so no total is reported as needed for it.
+	 */
+	public static class SummarizationPlan {
+		private final ArrayList<DashboardAggregationType> _unsupportedAggregations;
+		private final boolean _sortByFieldUsed;
+		private final boolean _totalRowNeeded;
+		private final boolean _grandTotalCellsNeeded;
+		private final boolean _totalColumnNeeded;
+		
+		private SummarizationPlan(SummarizationSpec specification, ArrayList<DashboardAggregationType> unsupportedAggregations, boolean includeMainColumn) {
+			_unsupportedAggregations = unsupportedAggregations;
+			_sortByFieldUsed = specification.isSortByFieldUsed();
+			
+			boolean supported = unsupportedAggregations.size() == 0 && !_sortByFieldUsed;
+			
+			_totalRowNeeded = supported && requiresTotalRow(specification);
+			
+			// Grand total cells are needed only together with the total row, and only when there
+			// are no columns or the grand total column is shown.
+			_grandTotalCellsNeeded = _totalRowNeeded
+					&& (specification.getColumns().size() == 0 || !specification.getHideGrandTotalCol());
+			
+			// includeMainColumn forces the total column query even when the grand total column is
+			// hidden.
+			_totalColumnNeeded = supported && (!specification.getHideGrandTotalCol() || includeMainColumn);
+		}
+		
+		/**
+		 * With rows, the total row is needed when the grand total row is shown. Without rows, it
+		 * is needed when there is at least one value; example: zero rows and two values gets a
+		 * total row even with hideGrandTotalRow set.
+		 */
+		private static boolean requiresTotalRow(SummarizationSpec specification) {
+			if (specification.getRows().size() > 0)
+				return !specification.getHideGrandTotalRow();
+			
+			return specification.getValues().size() > 0;
+		}
+		
+		/**
+		 * False means that generateSummarizationQueries returns null for the spec.
+		 */
+		public boolean isSupported() {
+			return _unsupportedAggregations.size() == 0 && !_sortByFieldUsed;
+		}
+		
+		/**
+		 * Returns a copy, so changing the list does not change the plan.
+		 */
+		public ArrayList<DashboardAggregationType> getUnsupportedAggregations() {
+			return new ArrayList<DashboardAggregationType>(_unsupportedAggregations);
+		}
+		
+		/**
+		 * A spec that sorts by field is not supported, whatever its aggregations are.
+		 */
+		public boolean isSortByFieldUsed() {
+			return _sortByFieldUsed;
+		}
+		
+		public boolean isTotalRowNeeded() {
+			return _totalRowNeeded;
+		}
+		
+		public boolean isGrandTotalCellsNeeded() {
+			return _grandTotalCellsNeeded;
+		}
+		
+		public boolean isTotalColumnNeeded() {
+			return _totalColumnNeeded;
+		}
+		
+		/**
+		 * Number of queries requested for the spec, counting the main summarization query; 0 when
+		 * the spec is not supported.
+		 */
+		public int getQueryCount() {
+			if (!isSupported())
+				return 0;
+			
+			int count = 1;
+			if (_totalRowNeeded)
+				count++;
+			if (_grandTotalCellsNeeded)
+				count++;
+			if (_totalColumnNeeded)
+				count++;
+			return count;
+		}
+		
+		/**
+		 * Names every reason why the spec is not supported, or returns null when it is supported.
+		 */
+		public String getObstacleDescription() {
+			if (isSupported())
+				return null;
+			
+			StringBuilder sb = new StringBuilder();
+			if (_unsupportedAggregations.size() > 0) {
+				sb.append("Unsupported aggregations: ");
+				for (int i = 0; i < _unsupportedAggregations.size(); i++) {
+					if (i > 0)
+						sb.append(", ");
+					sb.append(_unsupportedAggregations.get(i));
+				}
+			}
+			if (_sortByFieldUsed) {
+				if (sb.length() > 0)
+					sb.append("; ");
+				sb.append("Sorting by field is not supported");
+			}
+			
+			return NativeDataLayerUtility.getStringFromBuilder(sb);
+		}
+	}
+	
 }
